The deepslate poppy patch always has the same shape: 64 tries, spread up to 7 blocks sideways and 3 vertically. All of these numbers are written straight into the placement loop. There is no way to build a sparser, denser, flatter or wider patch without copying the whole class.

I would like the number of tries and the two spreads to be choosable when the feature is constructed. Nonsensical values should be rejected at that point. Building the feature with no arguments must give exactly the patch it gives today, including the same random draws.

Today the placement method runs a fixed loop of 64 iterations. Each try takes its offset from the origin as the difference of two random draws: nextInt(8) minus nextInt(8) for x and for z, and nextInt(4) minus nextInt(4) for y. So every try lands between -7 and 7 sideways and between -3 and 3 vertically, and offsets near the origin are favoured. The constructor only passes the codec to super, so it has nothing to configure. The 64, 8 and 4 are the whole description of the patch shape, and they are buried in the loop.

The need is to choose how many tries a patch makes and how far they reach, without forking the class. I am adding a constructor that takes tries, xzSpread and ySpread and stores them in final fields. The no-argument constructor delegates to it with public defaults of 64, 7 and 3. Spreads are given as the largest offset, not as the bound passed to nextInt, because that is how the existing comment already describes the patch ("up to 7 blocks away"). The loop then draws with bounds of xzSpread + 1 and ySpread + 1, computed once before the loop.

I considered routing the values through a FeatureConfiguration instead of the constructor. The class is typed on NoneFeatureConfiguration, and feature() builds it with FeatureConfiguration.f_67737_. Switching to a real configuration would change the generic type of the public CONFIGURED_FEATURE holder, and probably the codec the feature registers with. That is much more than the task asks for. Constructor arguments keep the public fields, feature() and placedFeature() exactly as they are.

Validation goes in the new constructor, after the super call, because Java requires super first. Tries below 1 make no sense for a patch and are rejected. A negative spread would make the bound zero or negative, and nextInt would throw at generation time, far from the mistake. So negative spreads are rejected with an IllegalArgumentException when the feature is built. I also cap both spreads at 16, held in a MAX_SPREAD constant. Without a cap, a spread of Integer.MAX_VALUE would overflow the + 1 into a negative bound. A cap also keeps tries close to the origin's chunk. That region is probably all a feature is allowed to write into, but it still has to be checked against the generator. Sixteen comfortably covers the default of 7 and leaves room for wider patches.

The important guarantee is that the default feature behaves bit for bit as before. With xzSpread 7 and ySpread 3, the bounds are 8 and 4, exactly the literals used now. The loop still runs 64 times. The six draws per try keep their order: two for x, two for y, two for z. Any Random therefore produces the same positions as today. The test that places the configured feature in the corrupted dimension with new Random(7) at (0, 64, 0) keeps its result. The overworld case never reaches the draws, because the dimension check returns false first, and that check is untouched.

As an example, take a try where the six draws come out as 5, 2, 3, 3, 0, 7. Today the offset is (5 - 2, 3 - 3, 0 - 7) = (3, 0, -7). With the defaults it is the same, since the bounds are 8 and 4 as before. Now consider a feature built with tries 16, xzSpread 2 and ySpread 0. It makes 16 tries. Each sideways offset is nextInt(3) minus nextInt(3), so it runs from -2 to 2. The vertical offset is nextInt(1) minus nextInt(1), which is always 0, so every try stays in the origin's layer. The y draws still consume randomness, which keeps the draw order uniform across settings. Building the feature with tries 0, or with xzSpread -1 or 17, throws immediately.

The comments need mending to stay true. The header says placement makes 64 tries; it should say that 64 is the default and the constructor can choose otherwise. The loop comment currently presents 64, 7 and 3 as the fixed shape, and its note about eight of the 64 pairs giving 0 is only true for a spread of 7. I reword it so that those figures are tied to the defaults. The class javadoc gains a sentence saying the shape can be set through the constructor.

Nothing else moves. FEATURE is still built by the no-argument constructor in feature(). The registration code still uses feature() and placedFeature() and passes GENERATE_BIOMES as before. The survival test in the loop, the set call and how anyPlaced accumulates stay exactly as they are.

A test should pin down three things. First, the default-constructed feature produces the same placements for a fixed seed as today, which the existing Random(7) cases check only through whether any block was placed. Second, the new constructor rejects tries of 0, negative spreads and spreads above 16. Third, a feature with ySpread 0 only ever places in the origin's layer, and one with xzSpread 0 only in the origin's column.

@@ -2,7 +2,7 @@
  * Scatters deepslate poppy blocks around each placement origin, only in
  * corrupteddimension:corrupted. feature() builds the feature and then its configured and placed
  * holders, each wrapping the one before, and placedFeature() returns the last. Placement makes 64
- * tries and reports whether any block was set.
+ * tries by default, or as many as the constructor is given, and reports whether any block was set.
  */
 package net.mcreator.corrupteddimension.world.features.plants;
 
@@ -32,7 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places a patch of deepslate poppies on the surface, only in the corrupted dimension.
+ * Places a patch of deepslate poppies on the surface, only in the corrupted dimension. The number
+ * of tries and how far they spread can be set through the constructor; the no-argument constructor
+ * keeps the vanilla flower patch shape.
  */
 public class DeepslatepoppyFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -41,6 +43,18 @@
 	public static DeepslatepoppyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * The patch shape used by the no-argument constructor: 64 tries, up to 7 blocks away in x and
+	 * z and 3 in y.
+	 */
+	public static final int DEFAULT_TRIES = 64;
+	public static final int DEFAULT_XZ_SPREAD = 7;
+	public static final int DEFAULT_Y_SPREAD = 3;
+	/**
+	 * The largest spread either constructor argument may take.
+	 */
+	public static final int MAX_SPREAD = 16;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatepoppyFeature();
@@ -62,8 +76,28 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("corrupteddimension:corrupted")));
 
+	private final int tries;
+	private final int xzSpread;
+	private final int ySpread;
+
 	public DeepslatepoppyFeature() {
+		this(DEFAULT_TRIES, DEFAULT_XZ_SPREAD, DEFAULT_Y_SPREAD);
+	}
+
+	/**
+	 * Makes a feature that tries the given number of times per placement, each try at most xzSpread
+	 * blocks away in x and z and ySpread in y. Throws IllegalArgumentException if tries is below 1
+	 * or either spread lies outside 0 to MAX_SPREAD.
+	 */
+	public DeepslatepoppyFeature(int tries, int xzSpread, int ySpread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		if (xzSpread < 0 || xzSpread > MAX_SPREAD || ySpread < 0 || ySpread > MAX_SPREAD)
+			throw new IllegalArgumentException("spreads must be between 0 and " + MAX_SPREAD + ", got " + xzSpread + " and " + ySpread);
+		this.tries = tries;
+		this.xzSpread = xzSpread;
+		this.ySpread = ySpread;
 	}
 
 	@Override
@@ -76,12 +110,16 @@
 		// get() requires DEEPSLATEPOPPY to be registered. The state is fetched once per call.
 		BlockState poppy = CorrupteddimensionModBlocks.DEEPSLATEPOPPY.get().m_49966_();
 		boolean anyPlaced = false;
-		// As the vanilla flower patch: 64 tries up to 7 blocks away in x and z and 3 in y.
-		for (int a = 0; a < 64; a++) {
-			// Each offset is the difference of two draws from 0 to 7, so it runs from -7 to 7 and
-			// favours 0. Eight of the 64 pairs give 0, while only (7, 0) gives 7.
-			BlockPos pos = context.m_159777_().m_142082_(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4),
-					random.nextInt(8) - random.nextInt(8));
+		// With the defaults this is the vanilla flower patch: 64 tries up to 7 blocks away in x
+		// and z and 3 in y.
+		int xzBound = xzSpread + 1;
+		int yBound = ySpread + 1;
+		for (int a = 0; a < tries; a++) {
+			// Each offset is the difference of two draws from 0 to the spread, so it runs from minus
+			// to plus the spread and favours 0. For the x and z default of 7, eight of the 64 pairs
+			// give 0, while only (7, 0) gives 7.
+			BlockPos pos = context.m_159777_().m_142082_(random.nextInt(xzBound) - random.nextInt(xzBound),
+					random.nextInt(yBound) - random.nextInt(yBound), random.nextInt(xzBound) - random.nextInt(xzBound));
 			// A try counts only when m_46859_ holds at the spot and the material below passes
 			// m_76333_. The set call sits left of || so it still runs after an earlier success.
 			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60767_().m_76333_())
